Deleting intruder photos gives no feedback, unlike saving them. Until the asynchronous reload finishes, the deleted rows stay selected and the save/delete bar stays visible. The selection should clear as soon as the delete finishes, and a successful delete should show the same short success message a save does.

Today the delete callback lands in reloadAfterDelete, which ignores the Boolean it receives and only calls loadAlbum. Loading is asynchronous, so until onAlbumLoaded runs, the adapter still has the old positions selected. The bottom bar stays up over photos that are already gone. A back press in that window would ask to discard a selection the user no longer cares about. The save path behaves differently. onSaveDone clears the selection, which hides the bar through onSelectionChanged, and it shows a short abc_success toast. Delete should feel the same.

The simplest fit is to let reloadAfterDelete do what onSaveDone does before it reloads. It calls adapter.clearSelection, and it shows ToastUtils.showShort(R.string.abc_success) when the result is true. I could instead wait for onAlbumLoaded, because setItems already clears the selection. But that keeps the stale bar for the whole reload, which is the very thing I want to avoid. I also don't want to clear the selection in deleteSelected before the store call, because getSelectedImages reads the selected positions there. I'm not adding a loading dialog either, because no fitting "deleting" text exists next to saving.

The result may be null, because the callback hands over a boxed Boolean. So I test it with Boolean.TRUE.equals rather than unboxing it. Null or false simply skips the toast. The selection is cleared and the album reloaded whatever the result, so after a failed delete the user sees the current list with nothing selected. Clearing twice is harmless, since setItems clears again on load. A test should cover three cases. A true result shows the toast and hides the bar before the reload completes. A false or null result shows no toast but still clears the selection and reloads.

Take two selected rows that are deleted successfully. Today the callback with true leaves both rows highlighted and the bar visible until the album returns, and no message appears. Afterwards the bar hides at once, "success" is shown, and the list refreshes. With false, today and afterwards both reload without a message, but now the bar also hides immediately. The class header comment says only that the album is reloaded after a delete, so I extend it to describe the new feedback.

@@ -3,8 +3,9 @@
  * or delete a selection. On start it requests storage permission. A grant loads the album from
  * IntruderImageStore into the adapter; a denial shows a message and closes the screen. The adapter
  * reports back through SelectionListener: a tap opens the viewer activity, and any selection shows
- * the bottom bar, whose save and delete actions first ask for confirmation. The album is reloaded
- * after a delete and each time the viewer returns.
+ * the bottom bar, whose save and delete actions first ask for confirmation. After a delete the
+ * selection is cleared, a successful delete is confirmed with a short message and the album is
+ * reloaded; the album is also reloaded each time the viewer returns.
  */
 package com.app.base.ui.media.intruder;
 
@@ -56,9 +57,15 @@
    public RelativeLayout rlViewRoot;
 
    /**
-    * Called by the delete callback; it reloads whatever Boolean it receives.
+    * Called by the delete callback; it reloads whatever Boolean it receives. The selection is
+    * cleared at once so the bottom bar does not stay over deleted rows while the reload runs, and
+    * a successful delete is confirmed the same way as a save.
     */
    private void reloadAfterDelete(Boolean success) throws Exception {
+      adapter.clearSelection();
+      if (Boolean.TRUE.equals(success)) {
+         ToastUtils.showShort(R.string.abc_success);
+      }
       loadAlbum();
    }
 
